The bandwidth info panel disappears for good once the player is released. Releasing clears the container but the collector keeps its old fragment. When the same player is attached again, no panel is shown, and QoS, track and resolution updates keep going to a fragment that is no longer on screen.

On the FragmentManager route there are two more problems. A panel already in the container is never reused. If adding the panel fails, the collector still acts as if it is shown and never tries again.

After a release and re-attach, the panel should come back and receive updates again.

The collector holds one PlayerBandwidthInfoFragment in mFragment. Every update path checks that field: onNotify, onPrepared and onVideoSizeChanged forward to it when it is non-null. onAttachMediaPlayer only does work when mFragment is null. onRelease asks the activity, or the private setContainerFragment, to clear the container with a null fragment, but leaves mFragment untouched. Its own comment says so: a later onAttachMediaPlayer will not add a new fragment.

That is the defect. Take the activity route, which is how the player screen builds the collector, with the root container as the resource id. The first attach finds nothing under FR_TAG, creates F1 and puts it in the container. onRelease removes F1 from the container, but mFragment is still F1. When the player is attached again, the outer check in onAttachMediaPlayer fails, so nothing is added and the screen shows no panel. The next onNotify still calls F1.setQOS, and onVideoSizeChanged still calls F1.setResolutuion, on a fragment that has been removed. Those calls are wasted at best. At worst they touch views the fragment has already torn down.

The fix is for onRelease to forget the fragment. After a release, updates are dropped, as the header already says for the no-fragment case. The next attach then goes through the normal path and either reuses a fragment found under FR_TAG or creates a new one. I keep the container clearing in onRelease as it is, including the early return when mResourceId is zero. With a zero id, onAttachMediaPlayer never creates a fragment, so clearing the field there changes nothing.

Clearing the field brings up an ordering issue. Fragment removal goes through a committed transaction, which probably runs later on the main thread, not at once. If attach follows release closely, a lookup by FR_TAG can still return F1, whose removal is queued but has not run. Reusing it would put the collector back where it started: holding a fragment that is about to leave the container. So I want the collector to remember which fragment its last release asked to remove, and treat that one as absent during lookup.

On a stale hit the collector creates a fresh fragment and queues a replace behind the pending remove. Transactions on one manager run in commit order, so the container ends up holding the new fragment. If the removal has already run, the lookup simply finds nothing, and the remembered fragment is never compared at all.

The lookup itself differs today between the two routes. The activity route calls mTargetActivity.findFragmentByTag. The FragmentManager route always builds a new fragment when none is held, even if one tagged FR_TAG is already in the container. That can happen after the host recreates its fragments, or when a second collector is built for the same manager. The replace in setContainerFragment then swaps a working panel for an identical new one and drops whatever the old one showed.

I move both lookups into one helper. The activity route calls the activity as before. The FragmentManager route calls findFragmentByTag on the manager inside a catch, matching how setContainerFragment treats that manager. The helper returns null when the result is the remembered released fragment or is not a PlayerBandwidthInfoFragment. This keeps onAttachMediaPlayer short and makes both routes follow the same rule.

The FragmentManager route has one more gap. setContainerFragment swallows any Throwable from the lookup or the commit, for example a commit after state has been saved. onAttachMediaPlayer has already stored the new fragment in mFragment before calling it. A failed commit therefore leaves the collector holding a fragment that was never shown, and every later attach is skipped because mFragment is non-null. The panel can never appear for that player.

I have setContainerFragment report whether the transaction was committed. It returns true on the early-return path where there is nothing to remove, true after commit, and false from the catch. onAttachMediaPlayer drops the new fragment when the result is false, so the next attach tries again.

The catch still ignores the error and the container is left as it was, so the method's comment stays true. I only add a sentence about the result. onRelease can ignore the result: it clears mFragment whether or not the removal went through, and the released fragment stays skipped on the next attach.

The activity route has no such signal. I don't know the return type of BaseSupportActivity.setContainerFragment, so I keep that call exactly as it is.

For the remembered fragment I add a private field. onRelease sets it only when a fragment was held. That way a second release in a row does not wipe the marker while the first removal may still be pending. onAttachMediaPlayer clears the marker once it holds a fragment again, whether reused or newly committed. It does not clear it when a commit failed, so the retry still skips the stale panel.

An alternative would be to run pending transactions right after the removal, or to switch to a synchronous commit. That would change timing for the activity route, which this class does not control. It can also throw if called while another transaction is running. Comparing by identity avoids both problems and stays inside this class.

Some comments become false and must be mended. The header says onRelease only clears the container. The onRelease comment says mFragment is kept on purpose. The comment in onAttachMediaPlayer says only the activity route looks up by tag. The FR_TAG comment says the tag is looked up only when an activity is the target. Constructors, setPlayer, onPrepared, onNotify and onVideoSizeChanged keep their code. The caller still builds the collector with an activity, a container id and the player, and gets the same first panel as today.

A test should pin down four things. Attach, release and attach on the activity route must call setContainerFragment with a new fragment a second time. After release, onNotify and onVideoSizeChanged must not reach the old fragment. A tagged fragment already in a FragmentManager container must be reused, not replaced. A commit that throws must leave the collector retrying on the next attach. One more case is a stale lookup, where the tag still returns the released fragment: it must lead to a new fragment, not to reuse.

@@ -3,7 +3,8 @@
  * information and video size. It is built with either an activity or a FragmentManager plus a
  * container id. setPlayer registers it as the player's events and QoS listener, and only for
  * native players. onAttachMediaPlayer reuses or adds the fragment, and onRelease clears the
- * container. Updates that arrive while no fragment exists are dropped.
+ * container and forgets the fragment, so the next onAttachMediaPlayer shows the panel again.
+ * Updates that arrive while no fragment exists are dropped.
  */
 package com.talnemex.tv5.utils;
 
@@ -23,10 +24,16 @@
 public class PlayerBandwidthCollector extends AbstractMediaPlayerEventsListener implements PlayerQOS.IMediaPlayerQOSListener {
 
     /**
-     * The tag under which the fragment is added, and looked up when an activity is the target.
+     * The tag under which the fragment is added, and looked up on both the activity and the
+     * FragmentManager route.
      */
     private static final String FR_TAG = "fr_tag_player_bandwidth_";
     private PlayerBandwidthInfoFragment mFragment = null;
+    /**
+     * The fragment the last onRelease asked to remove. Its removal may still be pending, so a
+     * lookup by tag that returns it is treated as finding nothing.
+     */
+    private PlayerBandwidthInfoFragment mReleasedFragment = null;
     private BaseSupportActivity mTargetActivity = null;
     private FragmentManager mTargetFragmentManager = null;
     /**
@@ -50,13 +57,14 @@
     /**
      * Used only for the FragmentManager route. A null fragment removes whatever is in the
      * container, and a null fragment with an empty container does nothing. Any Throwable from the
-     * lookup or the commit is caught and ignored, leaving the container as it was.
+     * lookup or the commit is caught and ignored, leaving the container as it was. Returns false
+     * only in that case.
      */
-    private void setContainerFragment(Fragment fr, String tag, int resourceId) {
+    private boolean setContainerFragment(Fragment fr, String tag, int resourceId) {
         try {
             final Fragment currentFragment = mTargetFragmentManager.findFragmentById(resourceId);
             if (currentFragment == null && fr == null) {
-                return;
+                return true;
             }
 
             LogTv.d(this, "set container. Tag - ", tag, ". old fragment - ", currentFragment);
@@ -70,9 +78,33 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
             transaction.commit();
+            return true;
 
         } catch (Throwable e) {
+            return false;
         }
+    }
+
+    /**
+     * Looks up a fragment already added under FR_TAG on whichever route is the target. The
+     * fragment released last is skipped, as its removal may not have run yet.
+     */
+    private PlayerBandwidthInfoFragment findExistingFragment() {
+        Fragment existing = null;
+        if (mTargetActivity != null) {
+            existing = mTargetActivity.findFragmentByTag(FR_TAG, PlayerBandwidthInfoFragment.class);
+        } else if (mTargetFragmentManager != null) {
+            try {
+                existing = mTargetFragmentManager.findFragmentByTag(FR_TAG);
+            } catch (Throwable e) {
+                existing = null;
+            }
+        }
+
+        if (existing == null || existing == mReleasedFragment || !(existing instanceof PlayerBandwidthInfoFragment)) {
+            return null;
+        }
+        return (PlayerBandwidthInfoFragment) existing;
     }
 
     private void setPlayer(TalneMexMediaPlayer player) {
@@ -94,19 +126,25 @@
     public void onAttachMediaPlayer(IMediaPlayer mPlayer) {
         if (mFragment == null){
             if ((mTargetActivity != null || mTargetFragmentManager != null) && mResourceId != 0) {
-                if (mTargetActivity != null) {
-                    // Only the activity route looks for an existing fragment by tag; the
-                    // FragmentManager route always creates a new one when none is held.
-                    mFragment = mTargetActivity.findFragmentByTag(FR_TAG, PlayerBandwidthInfoFragment.class);
-                }
+                // Both routes reuse a fragment already added under FR_TAG, unless it is the one
+                // the last onRelease asked to remove.
+                mFragment = findExistingFragment();
 
                 if (mFragment == null) {
                     mFragment = new PlayerBandwidthInfoFragment();
                     if (mTargetActivity != null) {
                         mTargetActivity.setContainerFragment(mFragment, FR_TAG, mResourceId);
                     } else if (mTargetFragmentManager != null) {
-                        setContainerFragment(mFragment, FR_TAG, mResourceId);
+                        if (!setContainerFragment(mFragment, FR_TAG, mResourceId)) {
+                            // Nothing was shown, so hold no fragment and try again on the next
+                            // attach.
+                            mFragment = null;
+                        }
                     }
+                }
+
+                if (mFragment != null) {
+                    mReleasedFragment = null;
                 }
             }
         }
@@ -128,8 +166,13 @@
 
     @Override
     public void onRelease() {
-        // Clears the container but leaves mFragment set, so a later onAttachMediaPlayer does not
-        // add a new fragment.
+        // Clears the container and forgets mFragment, so updates stop reaching a removed fragment
+        // and a later onAttachMediaPlayer shows the panel again.
+        if (mFragment != null) {
+            mReleasedFragment = mFragment;
+            mFragment = null;
+        }
+
         if (mResourceId == 0) {
             return;
         }
